List screens need to know, for a whole page of movies, which are fully downloaded, which the user asked to be told about, and what page each was last read at. Today the helper only answers one movie at a time, so a list costs one query per movie and per question. I want each of these three answers available for a whole collection of movie ids in a few queries. The answers must match the single-movie checks, and large lists must not break SQLite's limit on bound arguments. Existing single-movie calls must behave as they do now.

The helper's own SQL sits in three places. isDownloaded runs "select id from downtable where movieid=? and downTag=1" for one id and turns the row count into a boolean. isDinged does the same against mding's mid column. updateMark writes the mark column of every newhistory row for one movie. Nothing reads marks back in bulk, and the two existence checks take a single id only.

Callers use these per movie. MovieIntroActivity asks isDownloaded for the movie it shows, and MovieReadVerticalActivity asks hasCache, which is isDownloaded under another name. That is fine on a detail screen. A list that wants a "downloaded" badge on every row, or a bell on every movie in mding, has to call once per row. Each call opens and closes a cursor on the main database. The work grows with the length of the list, and it runs wherever the adapter binds.

I want three bulk lookups that sit beside the single ones: the finished downloads among a collection of ids, the ids among them that are in mding, and the mark recorded in newhistory for each of them. They belong here because this class already owns the table and column names for these questions. Screens that build this SQL themselves would repeat "downTag=1" and "mid" in several places.

The code suggests another route: loop over the collection and call isDownloaded for each id. That is what callers can already do, and it gains nothing. The other easy choice is to concatenate the ids into an "in" list as text. That drops the bound arguments every other query here uses, and an id containing a quote would break the statement. So I build an "in (?,?,...)" placeholder list and pass the ids as selection arguments through db.query, the same call isDownloaded and isDinged use.

Bound arguments bring SQLite's limit of 999 variables per statement. A long history list could pass more ids than that. So the ids go into batches of at most 500, run one query per batch, and merge the results. The number only needs to be safely below the limit. I keep it as a private constant with a comment that gives the reason, so nobody later raises it to "one query is faster".

Both existence lookups share one private routine. It takes the select prefix and the ids, walks the batches, and collects column 0 of every row into a set. For downloads the prefix keeps the same downTag=1 condition isDownloaded uses, so a movie still downloading is missing from the result, just as isDownloaded answers false for it. For mding the prefix selects mid itself, so the row is the id. The cursor is closed in a finally block. A null cursor skips its batch and gives nothing for it, which matches the single checks, where a null cursor means false.

Input needs some care. Android refuses a null value among selection arguments, so null ids are dropped before batching. Duplicates are dropped too, keeping first-seen order in a LinkedHashSet, so the same id never fills two placeholders. A null or empty collection gives no batches, so the result is an empty set or map and no query runs at all. An empty "in ()" would be a syntax error, so this skip is required, not just a shortcut.

Marks need one decision. updateMark's comment says it changes "every newhistory row of the movie", so one movie can own several rows. updateMark keeps them equal. Rows added later through saveHistory get their mark from DownloadStatus.getCurrent, so two rows of one movie can differ. For a list, the useful number is the furthest page the user reached, so when rows disagree I keep the largest mark. A mark column that is null reads as 0 through getInt. A movie with no history row is simply absent from the map, which keeps "never opened" apart from "opened at page 0".

An example makes the difference concrete. Take the ids "7", "8" and "9". downtable has a row for movie 7 with downTag=1, a row for movie 8 with downTag=0, and nothing for 9. Today a list calls isDownloaded three times, runs three queries, and gets true, false, false. The new lookup runs one query, "select movieid from downtable where downTag=1 and movieid in (?,?,?)" with those three arguments, and returns the set {"7"}. It is the same answer with one cursor instead of three.

For marks, say newhistory holds two rows for movie 7 with marks 12 and 30, and none for 8. updateMark("7", 12) would today set both rows to 12 and return 2. The bulk read before that call returns {"7"=30}. After it, the read returns {"7"=12}, with no entry for "8" either time.

One edge needs noting. The returned ids come from the table, read with getString, not from the argument. If a column has integer affinity, an argument like "012" matches a stored 12 and comes back as "12", so the caller's string is not in the set. isDinged("012") would say true in that case. This looks unlikely with real movie ids, but it is why collectIds's comment says it gathers column 0 of every row, and callers should look them up with the same ids they store.

Nothing existing changes behaviour. isDownloaded, isDinged and updateMark keep their bodies, and every line callers use today still compiles against the same signatures. The file header names the methods that run their own SQL, so it needs a clause for the new lookups or it stops being true. The imports grow by the java.util collection types the new code uses.

The new methods are public, so callers may name them. I call them getDownloadedIds, getDingedIds and getMarks. Each sits next to the single-movie question it extends, and the private batching routines go at the end of the class.

A test should pin down several things. The download set leaves out rows with downTag=0, and it agrees with isDownloaded for every id in a mixed list. Null and duplicate ids neither throw nor repeat. An empty collection gives an empty result without touching the database. A list longer than one batch, say 1200 ids, still finds a match placed in the last batch. For marks, two rows of one movie with different marks give the larger one, and a movie with no history row has no entry in the map.

@@ -2,7 +2,9 @@
  * Gives screens a process-wide singleton that reaches the one MovieDatabase, mostly forwarding
  * each call under another name. A few methods adapt their argument first: a DownloadItem becomes a
  * DownInfo, a DownloadStatus becomes a HistoryBean, and a MenuBean becomes a MenuItem.
- * isDownloaded, isDinged and updateMark run their own SQL against downtable, mding and newhistory.
+ * isDownloaded, isDinged and updateMark run their own SQL against downtable, mding and newhistory,
+ * and getDownloadedIds, getDingedIds and getMarks ask the same three tables about many movies at
+ * once, in batches of bound arguments.
  * Several methods are aliases of one another and return the same answer.
  */
 package com.obrefen.db;
@@ -20,6 +22,15 @@
 import com.obrefen.bean.MenuItem;
 import com.obrefen.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The older names of MovieDatabase's members, for the older screens; their beans are turned into
  * MovieDatabase's.
@@ -27,6 +38,12 @@
 public class DatabaseHelper {
     private static DatabaseHelper instance;
     private final MovieDatabase db;
+
+    /**
+     * SQLite refuses more than 999 bound arguments in one statement, so the bulk lookups split
+     * their ids into batches no larger than this.
+     */
+    private static final int MAX_BATCH = 500;
 
     private DatabaseHelper(Context context) {
         db = MovieDatabase.getInstance(context);
@@ -83,6 +100,15 @@
         return isDownloaded(movieId);
     }
 
+    /**
+     * The ids among movieIds whose download is finished, found in one query per batch instead of
+     * one per movie. Only rows with downTag=1 count, as in isDownloaded. Null and repeated ids are
+     * skipped, and a null or empty collection gives an empty set without a query.
+     */
+    public Set<String> getDownloadedIds(Collection<String> movieIds) {
+        return collectIds("select movieid from downtable where downTag=1 and movieid in ", movieIds);
+    }
+
     public long addDownInfo(DownInfo info) {
         return db.addDownInfo(info);
     }
@@ -155,6 +181,14 @@
             cursor.close();
         }
         return found;
+    }
+
+    /**
+     * The ids among movieIds that have a row in mding, answering isDinged for many movies at once.
+     * Null and repeated ids are skipped, and a null or empty collection gives an empty set.
+     */
+    public Set<String> getDingedIds(Collection<String> movieIds) {
+        return collectIds("select mid from mding where mid in ", movieIds);
     }
 
     public boolean hasHistory(String movieId) {
@@ -203,6 +237,35 @@
         return db.getWritableDatabase().update("newhistory", values, "movieid=?", new String[]{movieId});
     }
 
+    /**
+     * The page each of the movies is read at, keyed by movie id. A movie with several newhistory
+     * rows gets the largest mark among them, and a movie with no history row has no entry. Null and
+     * repeated ids are skipped, and a null or empty collection gives an empty map.
+     */
+    public Map<String, Integer> getMarks(Collection<String> movieIds) {
+        Map<String, Integer> marks = new HashMap<String, Integer>();
+        for (List<String> batch : toBatches(movieIds)) {
+            Cursor cursor = db.query("select movieid, mark from newhistory where movieid in "
+                    + placeholders(batch.size()), batch.toArray(new String[batch.size()]));
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String movieId = cursor.getString(0);
+                    int mark = cursor.getInt(1);
+                    Integer known = marks.get(movieId);
+                    if (known == null || mark > known) {
+                        marks.put(movieId, mark);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return marks;
+    }
+
     public long removeDraft(String cachetime) {
         return db.removeWeiCache(cachetime);
     }
@@ -255,4 +318,63 @@
     public void updateDialogDate(String id) {
         db.updatePopDate(id);
     }
+
+    private Set<String> collectIds(String sqlPrefix, Collection<String> ids) {
+        // Runs sqlPrefix followed by "(?,...)" once per batch and gathers column 0 of every row. A
+        // null cursor gives nothing for its batch, as a null cursor gives false in isDownloaded.
+        Set<String> found = new HashSet<String>();
+        for (List<String> batch : toBatches(ids)) {
+            Cursor cursor = db.query(sqlPrefix + placeholders(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    private static List<List<String>> toBatches(Collection<String> ids) {
+        // Null ids cannot be bound and repeated ids would waste arguments, so both are dropped
+        // before the ids are cut into batches of at most MAX_BATCH.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (ids == null) {
+            return batches;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String id : distinct) {
+            batch.add(id);
+            if (batch.size() == MAX_BATCH) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
